When the circulation-speed circulating-inventory report fails in its background thread, nothing records which selection was being run, so the failure is hard to reproduce. If the description language cannot be reloaded from the server, the error vanishes completely and the report carries on with the copy it had. Both cases should leave a useful trace in the application log, without changing what the user sees or what is printed.

Two failures on the way to a report are hard to diagnose. In `actionOk` the language is reloaded through `genericLoad`, and the catch for `e1` is empty, so a server problem there leaves no sign at all. At the end of `run`, any exception goes to `ExceptionHandler.handle(e)` with only the exception itself. By then the thread still holds the exact values of that run, and the catch never writes them down.

For the language I keep the fallback as it is: the assignment does not happen when the call throws, so `language` still holds the object chosen just above and `languageCode` is read from it. Falling back is reasonable, only the silence is wrong. Passing `e1` to `ExceptionHandler` would be the obvious alternative, but that handler probably shows something to the user, and a problem the report survives should not interrupt them. A warning with the language code and the stack trace is enough. The comment above the block says the exception is ignored, which stops being true, so it has to change too.

For the failed run I log at severe level inside the existing catch and still call the handler afterwards. The order matters: if the handler opens a dialog and waits, the record is already written. The message holds the report name, print or preview, the weeks and dates, the customer, product, size and finishing-method bounds, both grouping levels, the selections flag and the language code. I put the text bounds in quotes because a bound that is a blank would otherwise be invisible. The file has no logger of its own, so I use `java.util.logging`, which adds no dependency, with one static logger for the form.

Take a reload that throws while `language` has code DE. Under the present lines `languageCode` becomes DE and no trace remains. Under the new lines it is still DE, and a warning names DE, the report and the cause. Take a preview for 2024/5 to 2024/6 that throws in `printPreview`. Today the handler receives the exception alone. With the new lines the log first gets a severe entry that starts with "Report CirculationSpeedCirculatingInventory.rpt failed (preview): weeks 2024/5..2024/6", followed by the other values and the stack trace, and then the handler receives the same exception.

Building the messages must not cause new failures. In `run` it is plain concatenation of fields, so even a null prints harmlessly. In the language catch I call `getCode()`, which the very next statement calls anyway, so a null `language` ends in the same kind of exception as now. A test should attach a handler to the logger, make the reload throw, and check for one warning and an unchanged language code. A second should make the printing step throw and check that the severe entry carries the bounds and that the exception still reaches `ExceptionHandler`.

@@ -42,6 +42,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -117,6 +119,11 @@
 	   * report engine in MyThread.
 	   */
 	  private static final String reportName = "CirculationSpeedCirculatingInventory.rpt";
+	  /**
+	   * Receives the details needed to trace a report run that failed or fell back to other data.
+	   */
+	  private static final Logger logger =
+			  Logger.getLogger(CirculationSpeedCirculatingInventoryForm.class.getName());
 
   /**
    * The title lookup reads res, which only initializeMainPanel assigns, so that method must
@@ -780,11 +787,13 @@
       }else{
         language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
       }
-      // Reloads the language from the server; if that fails the exception is ignored and the
+      // Reloads the language from the server; if that fails the exception is only logged and the
       // object chosen above is used as it is.
       try{
         language = (Language)ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(),Language.class);
       }catch(Exception e1){
+        logger.log(Level.WARNING, "Reloading language " + language.getCode() + " for report " + reportName
+                   + " failed; using the copy already held", e1);
       }
       String languageCode = language.getCode();
 
@@ -940,6 +949,23 @@
                   PrintingEngineManager.getInstance().printPreview(ren);
               }
           } catch(Exception e){
+              // Logged before the handler is called, so the selection is on record even if the
+              // handler waits for the user. The quotes make blank bounds visible.
+              logger.log(Level.SEVERE, "Report " + reportName + " failed"
+                         + (this.preview ? " (preview)" : " (print)")
+                         + ": weeks " + this.minyear + "/" + this.minweek
+                         + ".." + this.maxyear + "/" + this.maxweek
+                         + ", dates " + this.minDate + ".." + this.maxDate
+                         + ", number of weeks " + this.noOfWeeks
+                         + ", customers " + this.minCustomerNo + ".." + this.maxCustomerNo
+                         + ", products '" + this.minProduct + "'..'" + this.maxProduct + "'"
+                         + ", sizes '" + this.minSize + "'..'" + this.maxSize + "'"
+                         + ", finishing methods '" + this.minFinishingMethod
+                         + "'..'" + this.maxFinishingMethod + "'"
+                         + ", user level " + this.userLevelsType
+                         + ", product level " + this.productLevelsType
+                         + ", print selections " + this.selections
+                         + ", language " + this.languageCode, e);
               ExceptionHandler.handle(e);
           }
 
